This id is used as a key in hash-based sets and maps, and both of its parts can still be replaced through the setters afterwards. When that happens the key sits under a stale hash and lookups quietly miss it. The class comment warns about this, but nothing prevents it. I want an opt-in way to freeze an id once it is fully built, so that any later attempt to swap its task or file fails loudly. Code that builds ids with the no-arg constructor and setters must keep working exactly as it does today.

Today the class holds two mutable references, a ProjectMonitorTask and a File, behind plain setters. Both equals and hashCode are computed from those references on every call. The header comment says this outright: if either part is changed through a setter after the id has gone into a hash-based set or map, the entry stays under its old hash. So the danger is already known and documented, but the only protection is the comment.

A concrete case shows the effect. Take a task whose hashCode is 1 and a file whose hashCode is 2. The current hashCode gives (629 + 1) * 37 + 2 = 23312, and that is the bucket the id goes into. If someone then calls setFile with a file whose hash is 5, the id now reports 23315. A contains or get using an equal id looks in the 23315 bucket, the stored entry is still filed under 23312, and the lookup fails with no error at all. With the change, the same setFile call on a locked id throws IllegalStateException before any field is touched. The id keeps reporting 23312 and stays reachable.

I can't simply make the class immutable. The services build ids with the no-arg constructor and then call setFile and setProjectMonitorTask one at a time. The mapping layer very probably needs the no-arg constructor and setters as well. Removing the setters or making the fields final would break every one of those callers. That is why the protection has to be opt-in. An id stays mutable until someone locks it, and only a locked id refuses changes. Existing code never locks anything, so it behaves exactly as before.

To support this I'm adding a `locked` flag and a `lock()` method that sets it. `lock()` returns the id itself, so a caller can write `set.add(id.lock())` at the point where the id becomes a key. There is also an `isLocked()` query, and a three-argument constructor that takes the initial lock state. That constructor lets code that has both parts in hand build an already-frozen id in one step. The existing two-argument constructor still delegates to nothing new and leaves the id unlocked, as it does now. Locking is one-way: there is no unlock. An unlock would bring back exactly the hazard this is meant to close.

Both setters call one private check before assigning. It throws only when the id is locked and the new value is a different reference from the current one. Setting the same reference again is allowed. That way a framework or helper that re-applies the values it already holds does not fail for no reason. I considered allowing any value that is equals() to the current one, since equal objects share a hash and would not break the bucket. I chose reference identity instead. It keeps the rule simple and predictable: a locked id keeps pointing at the very objects it was locked with. The exception message names the part being changed, so a stack trace shows whether it was the task or the file.

The flag is transient. The class is Serializable with a fixed serialVersionUID, and I don't want to change what a serialized id looks like. A transient boolean adds nothing to the stream, so ids written before and after this change stay compatible. The cost is that a deserialized id always comes back unlocked. That is acceptable because locking is about the in-memory lifetime of a key, not about persisted data. I'm stating it in the field's comment so nobody expects otherwise. For the same reason the flag plays no part in equals or hashCode: a locked and an unlocked id with the same task and file stay equal and hash the same.

The class header comment currently says a setter change "leaves it stored under a stale hash" without any qualification. Once an id can be locked, that statement needs an exception, so I'm extending the comment to say that a locked id rejects such changes. The other comments stay correct. The hashCode comment and its arithmetic example are untouched because hashing does not change.

Some edge cases. Locking an id whose parts are still null is allowed. The id then simply stays null in those parts for good, which matches the current behaviour where a null part makes it equal only to itself. Passing null to a setter on a locked id that currently holds a non-null part is a change of reference, so it is refused. Passing null when the part is already null is not a change, so it is allowed. Calling lock() twice is harmless.

Tests should pin down several things. An unlocked id accepts setter changes exactly as today. After lock(), setFile with a different file throws IllegalStateException and leaves getFile() returning the original, and the same holds for setProjectMonitorTask. Re-setting the identical reference on a locked id succeeds. The three-argument constructor with true produces an id for which isLocked() is true, and with false one that behaves like the two-argument constructor. hashCode before and after lock() is the same value, 23312 in the example above. Finally, a serialization round trip of a locked id gives back an equal id that reports isLocked() as false.

@@ -1,7 +1,10 @@
 /*
  * Links one ProjectMonitorTask to one com.torleto.domain.File and serves as the id held by
  * RProjectMonitorTaskFile. Equality and hashing use both references. Changing either part through
- * a setter after the id is placed in a hash-based set or map leaves it stored under a stale hash.
+ * a setter after the id is placed in a hash-based set or map leaves it stored under a stale hash,
+ * unless the id has been locked first: a locked id refuses to have either part replaced by a
+ * different reference. Locking is optional and one-way; ids built through the no-arg constructor
+ * and setters stay freely mutable until lock() is called.
  */
 package com.torleto.projectMonitor.domain;
 
@@ -17,8 +20,16 @@
     private static final long serialVersionUID = 4881968840853452374L;
     private ProjectMonitorTask projectMonitorTask;
     private File file;
+    // Set by lock() or the three-argument constructor. Transient so the serialized form is
+    // unchanged; a deserialized id always starts out unlocked.
+    private transient boolean locked;
 
     public RProjectMonitorTaskFileId() {
+    }
+
+    public RProjectMonitorTaskFileId(ProjectMonitorTask projectMonitorTask, File file, boolean locked) {
+        this(projectMonitorTask, file);
+        this.locked = locked;
     }
 
     public RProjectMonitorTaskFileId(ProjectMonitorTask projectMonitorTask, File file) {
@@ -31,6 +42,7 @@
     }
 
     public void setProjectMonitorTask(ProjectMonitorTask projectMonitorTask) {
+        checkChangeAllowed(this.projectMonitorTask, projectMonitorTask, "projectMonitorTask");
         this.projectMonitorTask = projectMonitorTask;
     }
 
@@ -39,7 +51,29 @@
     }
 
     public void setFile(File file) {
+        checkChangeAllowed(this.file, file, "file");
         this.file = file;
+    }
+
+    /**
+     * Freezes this id so that neither part can be replaced afterwards. Call it before using the id
+     * as a key in a hash-based set or map. Returns this id for chaining.
+     */
+    public RProjectMonitorTaskFileId lock() {
+        this.locked = true;
+        return this;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    // Re-setting the identical reference is allowed; any other value on a locked id is refused.
+    private void checkChangeAllowed(Object current, Object replacement, String part) {
+        if (this.locked && current != replacement) {
+            throw new IllegalStateException(
+                    "RProjectMonitorTaskFileId is locked; cannot change " + part);
+        }
     }
 
     @Override
